A weld log entry keeps inspected and rejected lengths as two plain Doubles, and nothing relates them. Every report that needs the accepted length or a rejection rate has to redo the null handling and the arithmetic itself. Impossible values are stored without complaint: a negative, NaN or infinite length, or more rejected than inspected. Setting a length by attribute name with a whole number such as 12 fails with a ClassCastException. The entry should answer these figures itself, refuse impossible lengths, report inconsistent pairs, and accept whole numbers. Stored data must still load and be written as today.

Today the two length fields are handled like the text fields. setInchesInspected and setInchesRejected store whatever Double they get and call markAttrSet. The by-name path casts the value to Double, and fromMap parses stored text with Double.valueOf. No code in the entry connects the two numbers, even though together they describe one weld inspection: how much weld was looked at and how much of it failed.

That leaves two gaps. The first is derived figures. The accepted length and the rejection percentage are what a report wants, and each caller would have to compute them, decide what a null rejected length means, and guard against dividing by zero. The second is validity. A length of -1.0 is stored as readily as 12.0. Double.valueOf in fromMap accepts "NaN" and "Infinity" as well as "12.5" and "1.2E7". Nothing notices when the rejected length is larger than the inspected one.

For the derived figures I add getInchesAccepted and getRejectionPercent, each with a defaulting overload in the style of the existing getters. I also add hasRejections. I decide that a null rejected length means nothing was rejected, so with inspected 12.0 and no rejected length the accepted length is 12.0. A null inspected length gives no accepted length, because there is nothing to subtract from. With inspected 12.0 and rejected 3.0, accepted is 9.0 and the percentage is 3.0 * 100 / 12.0 = 25.0. Both are exact in binary floating point. When inspected is 0.0 and rejected is 0.0 or null, accepted is 0.0, but the percentage is null: no rate exists for nothing inspected, and returning NaN would only pass the problem on to the caller.

For validity I separate two kinds of fault. A negative, NaN or infinite length is wrong on its own, whatever the other field holds. So the setters throw IllegalArgumentException for it before they touch the field or call markAttrSet, and a refused value leaves no trace. Rejected greater than inspected is a fault of the pair. It cannot be enforced in the setters, because callers may set the two fields in either order. Setting rejected to 3.0 while inspected is still null is a normal step in filling an entry. So the relation is reported rather than enforced, through getLengthProblems, which returns descriptive messages, and hasValidLengths, which is true when that list is empty.

fromMap deliberately does not get the range check. It rebuilds entries from stored text. Saved data may already hold a negative or NaN length, and making such rows fail to load would be a worse outcome than reporting them. getLengthProblems therefore checks the single-value faults again instead of assuming the setters were the only way in. The comment in fromMap now says so. Text that is not a number still throws NumberFormatException there, as before.

The derived getters return null whenever getLengthProblems is not empty. A caller never receives a negative accepted length or a percentage above 100 built from contradictory numbers. With inspected 12.0 and rejected 15.0, the current code lets a caller compute -3.0 accepted and 125 percent. The new code gives null for both. getLengthProblems then yields one message: "inchesRejected 15.0 exceeds inchesInspected 12.0". I check the relation only when both single values are sound, so a NaN does not produce a second message from a meaningless comparison. A positive rejected length with no inspected length is reported as well. A rejected 0.0 with no inspected length is not, because it claims nothing.

hasRejections is true only for a positive rejected length. A NaN loaded from a map compares false with 0.0, so it does not count as a rejection, and getLengthProblems reports it instead. A stored -0.0 is not less than 0.0, so it passes as a valid zero. That is acceptable, since it prints oddly but means the same as zero.

The by-name path needs two changes. In setAttributeValue the two length branches go through a small conversion. A Double or null passes unchanged. Any other Number becomes its double value, so setAttributeValue("inchesInspected", 12) stores 12.0 instead of throwing ClassCastException. Anything else is still cast to Double and throws ClassCastException as today, so a String value behaves exactly as before. An impossible value now surfaces as IllegalArgumentException from the setter. The comment above that code states the old ClassCastException case, so I rewrite it to describe the new behaviour.

In getAttributeValue I make the two derived figures readable under the names inchesAccepted and rejectionPercent, after the superclass has been asked, as with every other name. They are read-only. setAttributeValue has no branch for them and still returns false. I keep them out of collectAttrNames on purpose. That method probably drives persistence and generic attribute handling in the superclass, and listing computed values there could make storage expect columns that do not exist. For the same reason writeToMap and toMap stay unchanged, so the stored map format is exactly what it was. toString also stays as it is, because its text may be relied on.

I considered validating inside the existing getters, or clamping bad values to zero. Clamping hides data errors and changes what the plain getters return to callers that expect the raw stored number. Keeping the raw getters unchanged and putting all interpretation into new, clearly separate methods keeps every current caller's results the same. The existing callers only set the work effort, parent, status and name, and read the work effort. None of them touches the lengths, so the stricter setters do not affect them.

The only new imports are ArrayList and List from the standard library, for the problem list. The helpers that describe a single length's fault, throw for it, and convert by-name values are private static, so they add nothing to the public surface beyond the new derived methods. The class comment is updated, because its claim that each setter simply stores its value and marks the attribute is no longer true for the two lengths.

A test should pin down several cases. Inspected 12.0 with rejected 3.0 gives accepted 9.0 and a percentage of 25.0. Rejected null counts as nothing rejected. Inspected 0.0 gives a null percentage. Rejected 15.0 over inspected 12.0 gives null figures and exactly one problem message. setInchesInspected(-1.0) throws with "inchesInspected is negative: -1.0" and leaves an earlier value in place. setAttributeValue with Integer 12 stores 12.0, while a String value still throws ClassCastException. fromMap with "NaN" loads, and getLengthProblems then contains "inchesInspected is not a number". getAttributeValue("rejectionPercent") returns the computed value, while setAttributeValue with that name returns false. Finally, toMap output for an entry with valid lengths is unchanged.

@@ -3,6 +3,9 @@
  * references to a qualified status, a UT job used as the work effort, and a parent entry of this
  * same class, so entries can form a chain. Each setter stores its value and passes the attribute
  * name to markAttrSet, and each session getter replaces a reference with what retrieve returns.
+ * The two length setters first refuse a negative, NaN or infinite length. From the lengths the
+ * entry derives the accepted length and the rejection percentage, and it can list what makes a
+ * pair of lengths inconsistent; the derived figures can be read by name but are never stored.
  * Access by name always asks the superclass first, then matches local names ignoring case. String
  * maps carry only the strings and the two Doubles, never the references.
  */
@@ -12,7 +15,9 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MbNvUtWeldLog extends MbEntity<MbNvUtWeldLog> implements IVisitable<MbNvModelVisitor> {
@@ -76,7 +81,12 @@
       // defaultVal applies only to null; a stored 0.0 is returned as a real value.
       return inchesInspected!=null?inchesInspected:defaultVal;
    }
+   /**
+    * Stores the inspected length; null clears it. A negative, NaN or infinite length throws
+    * IllegalArgumentException and leaves both the field and its set mark untouched.
+    */
    public void setInchesInspected(Double inchesInspected){
+      checkLength("inchesInspected", inchesInspected);
       this.inchesInspected = inchesInspected;
       markAttrSet("inchesInspected");
    }
@@ -86,9 +96,108 @@
    public Double getInchesRejected(Double defaultVal){
       return inchesRejected!=null?inchesRejected:defaultVal;
    }
+   /**
+    * Stores the rejected length under the same rules as setInchesInspected. Rejected being larger
+    * than inspected is not refused here, since the two may be set in either order; it is reported
+    * by getLengthProblems().
+    */
    public void setInchesRejected(Double inchesRejected){
+      checkLength("inchesRejected", inchesRejected);
       this.inchesRejected = inchesRejected;
       markAttrSet("inchesRejected");
+   }
+   /**
+    * Length that passed inspection: inchesInspected minus inchesRejected, where a missing rejected
+    * length counts as nothing rejected. Null when no inspected length is known or when
+    * getLengthProblems() reports anything, so a figure built from inconsistent lengths is never
+    * returned.
+    */
+   public Double getInchesAccepted(){
+      if(inchesInspected==null || !getLengthProblems().isEmpty())
+         return null;
+      double rejected=inchesRejected!=null?inchesRejected.doubleValue():0.0;
+      return Double.valueOf(inchesInspected.doubleValue()-rejected);
+   }
+   public Double getInchesAccepted(Double defaultVal){
+      Double accepted=getInchesAccepted();
+      return accepted!=null?accepted:defaultVal;
+   }
+   /**
+    * Rejected length as a percentage of the inspected length, from 0 to 100. Null under the same
+    * conditions as getInchesAccepted() and also when the inspected length is 0, since no rate can
+    * be given for nothing inspected.
+    */
+   public Double getRejectionPercent(){
+      Double accepted=getInchesAccepted();
+      if(accepted==null || inchesInspected.doubleValue()==0.0)
+         return null;
+      double rejected=inchesRejected!=null?inchesRejected.doubleValue():0.0;
+      return Double.valueOf(rejected*100.0/inchesInspected.doubleValue());
+   }
+   public Double getRejectionPercent(Double defaultVal){
+      Double percent=getRejectionPercent();
+      return percent!=null?percent:defaultVal;
+   }
+   /**
+    * True only when a positive rejected length is recorded; a null or 0.0 rejected length means
+    * nothing on this entry was rejected.
+    */
+   public boolean hasRejections(){
+      return inchesRejected!=null && inchesRejected.doubleValue()>0.0;
+   }
+   /**
+    * Describes every way the two lengths contradict a real measurement or each other. The setters
+    * already refuse negative, NaN and infinite values, but fromMap reads stored text as it is, so
+    * such values are reported here too. An empty list means the lengths are usable.
+    */
+   public List<String> getLengthProblems(){
+      List<String> problems=new ArrayList<String>();
+      String inspectedProblem=describeLengthProblem("inchesInspected", inchesInspected);
+      if(inspectedProblem!=null)
+         problems.add(inspectedProblem);
+      String rejectedProblem=describeLengthProblem("inchesRejected", inchesRejected);
+      if(rejectedProblem!=null)
+         problems.add(rejectedProblem);
+      if(inspectedProblem==null && rejectedProblem==null && inchesRejected!=null){
+         if(inchesInspected==null){
+            if(inchesRejected.doubleValue()>0.0)
+               problems.add("inchesRejected is "+inchesRejected+" but inchesInspected is not set");
+         }
+         else if(inchesRejected.doubleValue()>inchesInspected.doubleValue()){
+            problems.add("inchesRejected "+inchesRejected+" exceeds inchesInspected "+inchesInspected);
+         }
+      }
+      return problems;
+   }
+   public boolean hasValidLengths(){
+      return getLengthProblems().isEmpty();
+   }
+   private static String describeLengthProblem(String attrName,Double length){
+      if(length==null)
+         return null;
+      if(length.isNaN())
+         return attrName+" is not a number";
+      if(length.isInfinite())
+         return attrName+" is infinite";
+      if(length.doubleValue()<0.0)
+         return attrName+" is negative: "+length;
+      return null;
+   }
+   private static void checkLength(String attrName,Double length){
+      String problem=describeLengthProblem(attrName, length);
+      if(problem!=null)
+         throw new IllegalArgumentException(problem);
+   }
+   /**
+    * A Double or null passes unchanged and any other Number becomes its double value; anything
+    * else is still cast to Double and throws ClassCastException.
+    */
+   private static Double toLength(Object value){
+      if(value==null || value instanceof Double)
+         return (Double)value;
+      if(value instanceof Number)
+         return Double.valueOf(((Number)value).doubleValue());
+      return (Double)value;
    }
    public MbNvQualifiedStatus getStatus(){
       return status;
@@ -186,14 +295,23 @@
       else if("parent".equalsIgnoreCase(attrName)){
          return (V)getParent();
       }
+      // The derived figures are read-only: collectAttrNames does not list them and
+      // setAttributeValue does not accept them.
+      else if("inchesAccepted".equalsIgnoreCase(attrName)){
+         return (V)getInchesAccepted();
+      }
+      else if("rejectionPercent".equalsIgnoreCase(attrName)){
+         return (V)getRejectionPercent();
+      }
       // An unknown name and an unset attribute both come back as null.
       return null;
    }
    public <V>boolean setAttributeValue(String attrName,V value){
       boolean rc=super.setAttributeValue(attrName, value);
-      // A true from the superclass ends the call; otherwise the value is cast, so
-      // setAttributeValue("inchesInspected", 12) throws ClassCastException because 12 boxes to
-      // Integer, while 12.0 works and null clears the field.
+      // A true from the superclass ends the call; otherwise the value is cast. The two lengths
+      // also take any Number, so setAttributeValue("inchesInspected", 12) stores 12.0 and null
+      // clears the field, while a String still throws ClassCastException. A negative, NaN or
+      // infinite length throws IllegalArgumentException from the setter.
       if(rc)
          return rc;
       else if("name".equalsIgnoreCase(attrName)){
@@ -213,11 +331,11 @@
          return true;
       }
       else if("inchesInspected".equalsIgnoreCase(attrName)){
-         setInchesInspected((Double)value);
+         setInchesInspected(toLength(value));
          return true;
       }
       else if("inchesRejected".equalsIgnoreCase(attrName)){
-         setInchesRejected((Double)value);
+         setInchesRejected(toLength(value));
          return true;
       }
       else if("status".equalsIgnoreCase(attrName)){
@@ -251,7 +369,8 @@
       String inchesInspectedStr=map.get("inchesInspected");
       if(inchesInspectedStr!=null){
          // Double.valueOf reads "12.5" as well as "1.2E7"; text that is not a number throws
-         // NumberFormatException.
+         // NumberFormatException. Unlike the setters, no range check is made here, so a stored
+         // negative, NaN or infinite length still loads and is reported by getLengthProblems().
          inchesInspected=Double.valueOf(inchesInspectedStr);
       }
       String inchesRejectedStr=map.get("inchesRejected");
